The summary cocktails list can give a row the wrong layout. Rows are told apart by the hash code of their class, which is not guaranteed to be unique. That hash also matches only the exact class, while binding accepts subclasses too. A header subclass therefore gets the cocktail layout and is then bound as a header. Every row should reliably get the layout its binding expects, with subclasses treated like their parent. Items of any other kind should keep the cocktail layout, stay unbound, and never show a previous cocktail's content.

The adapter makes two decisions for each row, and they have to agree. `getItemType` and `createView` together choose the layout, and `onBind` chooses the function that fills it. At present the first decision uses `items[position].javaClass.hashCode()`, which `createView` compares with `Header::class.java.hashCode()` and `Disclaimer::class.java.hashCode()`. The second decision uses `is` checks. These are two different notions of what an item is, and nothing keeps them in step.

The first weakness is the hash itself. `java.lang.Class` does not override `hashCode`, so the value is an identity hash, and two distinct classes are allowed to share one. Suppose `Header` and `Cocktail` both hash to 100 in some process. A cocktail row then reports type 100, `createView` takes the `Header` branch and inflates `item_cocktails_filter_header`, and `onBind` calls `bindAsCocktail` on a header view. This is very unlikely, but the value can differ from one process to the next, so a failure would be nearly impossible to reproduce. With fixed constants the header row reports 1 and the cocktail row reports 2, whatever the classes hash to.

The second weakness needs no bad luck. `javaClass` is the runtime class, so an instance of a subclass of `Header` has a class object different from `Header::class.java`, and normally a different hash. `createView` falls through to `item_cocktails_calculator`, but `item is Header` is true in `onBind`, so `bindAsHeader` runs and assigns `headerText.text` on a view that probably has no `headerText`. I expect that to end in a null pointer exception. With the new `getItemType` the same item passes `is Header`, gets `TYPE_HEADER`, and is inflated from the header layout. Whether `Header` is open to subclassing still has to be checked, but the adapter should not depend on the answer.

The cure is to classify items in `getItemType` with the same `is` checks that `onBind` makes, and to return small named constants. I keep the checks in the same order as in `onBind`. The order only matters if an item could satisfy more than one of them, but then the two functions must still pick the same branch, and matching order is the cheapest way to guarantee that. Comments on both sides record this dependency for whoever adds a fourth kind of row.

A smaller option would be to keep the hashes and replace `javaClass` with the parent's class object for each kind. That would fix subclasses but leave the possible collision, so it solves only half of the problem. Another tempting option is to return the layout resource id as the view type and let `createView` inflate it directly, which would need no constants at all. I reject that one because of the rows that `onBind` does not bind.

Today an item of some other class has its own hash, so barring a collision its rows form their own recycling pool, even though they use the cocktail layout. If such items reported the same type as `Cocktail`, `RecyclerView` could hand them a holder that was previously bound to a real cocktail. Since nothing rebinds that holder, the row would show the old cocktail's content. I therefore give these items a separate `TYPE_OTHER`, which `createView` still sends to `item_cocktails_calculator` through its `else` branch. Several unknown classes now share that one type, and this is harmless because none of their views is ever bound by this adapter.

The constants live in a private companion object, so nothing outside the class can come to rely on them. The fragment that creates the adapter with `SummaryCocktailsListAdapter()` is unaffected, because the constructor does not change. I start numbering at 1, although the only real requirement is that the values differ. `SimpleRecyclerAdapter` probably just forwards the type, and it is worth checking that it does not reserve any small numbers for itself.

Two comments become false and have to follow the code. The description at the top of the file says that the view type is the hash code of the Java class, and the example above `getItemType` says that header rows share `Header::class.java.hashCode()`. Both should describe the constants instead, and the second is the natural place to explain why unbound rows do not share the cocktail type.

A test should put a `Header`, a `Cocktail`, a `Disclaimer` and, if the types allow it, a subclass of `Header` into the list. It should check that the first three report three different types and that the subclass reports the same type as `Header`. It should also check that `createView` asks for the header layout for the subclass. If another `CocktailItem` can be defined, its type should differ from the cocktail type while its layout is still `item_cocktails_calculator`.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of headers, cocktails and disclaimers, choosing a layout for each row by its
- * class and reporting count button taps. A row's view type is the hash code of its Java class.
- * createView maps the Header and Disclaimer hashes to their own layouts and any other type to the
- * cocktail layout. Plus and minus taps pass a Recipe with the row's id and count to the optional
- * listeners, and the adapter never changes the count itself.
+ * class and reporting count button taps. A row's view type is one of the fixed TYPE_ constants,
+ * picked with the same type checks that onBind uses, so a subclass of Header, Cocktail or
+ * Disclaimer is laid out and bound like its parent. createView maps the header and disclaimer
+ * types to their own layouts and any other type to the cocktail layout. Plus and minus taps pass
+ * a Recipe with the row's id and count to the optional listeners, and the adapter never changes
+ * the count itself.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.summarylist
 
@@ -21,6 +23,18 @@
 class SummaryCocktailsListAdapter : SimpleRecyclerAdapter<CocktailItem>() {
 
     /**
+     * View types of the rows. The values only have to differ from each other.
+     */
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_COCKTAIL = 2
+        const val TYPE_DISCLAIMER = 3
+
+        // Items that onBind leaves unbound.
+        const val TYPE_OTHER = 4
+    }
+
+    /**
      * Null by default; taps are then ignored.
      */
     var onIncProductListener: ((recipe: Recipe)->Unit)? = null
@@ -28,7 +42,8 @@
     var onDecProductListener: ((recipe: Recipe)->Unit)? = null
 
     override fun onBind(holder: SimpleViewHolder, item: CocktailItem) {
-        // Item types other than these three are left unbound.
+        // Item types other than these three are left unbound. Keep the checks and their order the
+        // same as in getItemType, so that each view has the layout its bind function expects.
         when(item) {
             is Header -> holder.itemView.bindAsHeader(item)
             is Cocktail -> holder.itemView.bindAsCocktail(item)
@@ -38,16 +53,23 @@
 
     override fun createView(inflater: SimpleRecyclerAdapter.Inflater, type: Int): View =
             inflater.inflate(when(type) {
-                Header::class.java.hashCode() -> R.layout.item_cocktails_filter_header
-                Disclaimer::class.java.hashCode() -> R.layout.item_cocktail_error
+                TYPE_HEADER -> R.layout.item_cocktails_filter_header
+                TYPE_DISCLAIMER -> R.layout.item_cocktail_error
+                // TYPE_COCKTAIL and TYPE_OTHER
                 else -> R.layout.item_cocktails_calculator
             })
 
     /**
-     * Example: every Header row shares Header::class.java.hashCode(), so all headers reuse one
-     * view type.
+     * Example: every Header row, subclasses of Header included, has TYPE_HEADER, so all headers
+     * reuse one view type. A row that onBind leaves unbound has TYPE_OTHER and not TYPE_COCKTAIL,
+     * because otherwise it could reuse a view that still shows a previously bound cocktail.
      */
-    override fun getItemType(position: Int): Int = items[position].javaClass.hashCode()
+    override fun getItemType(position: Int): Int = when(items[position]) {
+        is Header -> TYPE_HEADER
+        is Cocktail -> TYPE_COCKTAIL
+        is Disclaimer -> TYPE_DISCLAIMER
+        else -> TYPE_OTHER
+    }
 
     private fun View.bindAsHeader(header: Header) {
         headerText.text = header.text
